A MAC exempt rule keeps a snapshot of its permit flag and addresses from when it was last saved, but that snapshot only feeds the removal line. Callers cannot ask whether a rule was edited since then, cannot undo an edit, and cannot describe what the rule used to be. They have to build the "no" and new lines themselves, even when nothing changed. A rule that was never saved produces a removal line full of "null". The rule should report and undo its own edits, describe its saved form, and write only the lines an edit needs, with no removal line when nothing was saved.

The rule carries two sets of values. The live set is permit, source2 and destination. The saved set is savedPermit, savedSource and savedDestination, which nowOnPIXSaveState copies from the live set. Right now the saved set has exactly one use. mkCommand with current set to false reads it and builds a "mac-list" line prefixed with "no". Nothing else looks at it.

That leaves a gap in what the rule can do with state it already holds. The rule editor changes a rule through setPermit, setSource and setDestination. Rules read from the device get a snapshot at once, because the command parser calls nowOnPIXSaveState right after building them. So every rule that came from the device already knows both its old and its new form. Still, no caller can ask the rule whether the two differ. A caller that wants the device to match the edit has to call mkCommand twice, once for removal and once for the new line. That happens whether or not anything changed, so an untouched rule costs the device a pointless remove and re-add.

The removal path also has a real defect. A rule built in the editor and never saved has savedPermit at its default of false and both saved addresses at null. mkCommand(result, false) on such a rule concatenates those values, so a rule in list L gives "no mac-list L deny null null". That line removes nothing that exists and is not valid syntax. Nothing on the device corresponds to that rule, so the honest output is no line at all.

I want the rule to know whether a snapshot was ever taken. A boolean field set in nowOnPIXSaveState does this directly. I considered checking savedSource for null instead, but that makes the meaning depend on an address field that a setter could legitimately be handed null for. An explicit flag says what I mean and costs one line. It is package-visible like the other fields, so it matches their style.

With the flag in place, mkCommand changes in one way. The current branch still writes the live line. The saved branch writes its "no" line only when a snapshot exists, and otherwise writes nothing. For every rule that has been saved, the output text stays character for character what it is today. The line is still "mac-list", name, "permit" or "deny", source and destination, joined by single spaces. Only the never-saved removal case changes, from the null line to nothing. The task names that difference, so I mend the comment in the class header to say a never-saved rule has no removal line.

Both branches build the same text, so I pull that text into one private static helper. It takes the list name, flag and two addresses, and the saved branch prefixes "no " to its result. The existing example comment, list L with permit, a and b, moves into the helper, where it still holds. The cast of the container to MacExemptList and its comment stay where they are, because the name is still looked up once per call.

Next comes the change check. matchesRule already compares a flag and two addresses through equalsAddress, the same content comparison that equals relies on. Asking whether the live rule matches the saved triple is the right definition of "unchanged". It keeps edit detection consistent with how the list finds duplicate rules through matchesRule. If no snapshot exists, I report the rule as changed, because from the device's point of view the whole rule is new. Otherwise I return the negation of matchesRule(savedPermit, savedSource, savedDestination). I also expose whether a snapshot exists, since a caller deciding between "add" and "modify" needs to know that separately from "changed".

Undoing is the mirror of saving. When a snapshot exists, the live fields take the saved values and the method returns true. When none exists, there is nothing to go back to, so the live values stay untouched and the method returns false. The caller then knows that dropping the rule, not reverting it, is the undo. I do not call super here. The base class's save hook may track its own state, but its restore behaviour is unknown. Reverting only the three fields this class owns is the safe scope.

The minimal command set is then short. If the rule is unchanged, nothing is written. Otherwise I call mkCommand with false and then with true. Because the saved branch is now silent for never-saved rules, that pair becomes "just the new line" for a fresh rule and "remove old, add new" for an edited one, with no special case needed. The removal comes first, so the device never holds both the old and new entries for the same list at once.

Describing the saved form uses describeSrc's logic. describeSrc appends the destination after "/" and a newline only when the destination's text is not "ffff.ffff.ffff". I move that into a private static helper taking both addresses. describeSrc passes getSource() and getDestination(), so its output stays the same. The new saved description passes the saved pair and returns null when there is no snapshot. null is the clearest "nothing to show" signal, and it does not pretend the rule had an empty address. The comment with the 0011.2233.4455 example moves into the helper unchanged in meaning.

Here is a concrete case. A new editor rule in list L has permit true, source 0011.2233.4455 and destination ffff.ffff.ffff. Today mkCommand(result, false) adds "no mac-list L deny null null". Afterwards it adds nothing. The change method adds only "mac-list L permit 0011.2233.4455 ffff.ffff.ffff", and the change check reports true. For a second case, take a rule parsed from the device with permit true, source a and destination b, then switched to deny in the editor. The change method gives "no mac-list L permit a b" followed by "mac-list L deny a b". If the edit is undone first, the change check reports false and the change method adds nothing.

Callers keep working. The parser still constructs the rule and calls nowOnPIXSaveState, which now also sets the flag. The editor's setters, getSource and getDestination, and the list's call to matchesRule are untouched. equals still compares by content. None of the new names shadow anything the rest of the program is known to call. The base class's own methods are probably not named like these, but that still has to be checked when compiling.

Tests should pin several things. A never-saved rule yields no removal line and reports itself changed. A saved, untouched rule reports unchanged and produces no change lines. Flipping permit, or changing either address to a different value, produces exactly the removal line then the new line, with the saved values in the first. An address replaced by an equal address counts as unchanged, because equalsAddress decides, not identity. Undo on a saved rule restores all three fields and returns true, and on an unsaved rule it returns false and leaves the fields alone. The saved description matches describeSrc's output for the saved pair, including omitting the destination when it reads "ffff.ffff.ffff", and is null before any save.

@@ -1,8 +1,10 @@
 /*
  * MAC exemption rule holding a permit flag and two MAC addresses, plus a saved copy of all three
  * taken by nowOnPIXSaveState. mkCommand writes a "mac-list" line from either the current or the
- * saved values, and the saved form is prefixed with "no" to remove it. Rules compare equal by flag
- * and addresses, not by identity.
+ * saved values, and the saved form is prefixed with "no" to remove it; a rule that was never saved
+ * has no removal line. The saved copy also lets callers ask whether the rule was edited since, undo
+ * such edits, and write only the lines that an edit needs. Rules compare equal by flag and
+ * addresses, not by identity.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -24,6 +26,9 @@
   MacAddress                  savedSource;
 
   MacAddress                  savedDestination;
+
+  // Set once nowOnPIXSaveState has taken a snapshot; until then the saved fields mean nothing.
+  boolean                     stateSaved;
 
   /**
    * Constructor for MacExemptRule.
@@ -72,12 +77,27 @@
   }
 
   public String describeSrc() {
-    String src = getSource().toString();
+    return describeAddresses(getSource(), getDestination());
+  }
+
+  /**
+   * Describes the addresses as they were when the state was last saved, in the same form as
+   * describeSrc. Returns null when no state has been saved yet.
+   */
+  public String describeSavedSrc() {
+    if (!stateSaved)
+      return null;
+
+    return describeAddresses(savedSource, savedDestination);
+  }
+
+  private static String describeAddresses(MacAddress source, MacAddress dest) {
+    String src = source.toString();
 
     // The destination is appended on a new line only when it is not ffff.ffff.ffff; for example,
     // source 0011.2233.4455 with that destination describes as just "0011.2233.4455".
-    if (!getDestination().toString().equals("ffff.ffff.ffff"))
-      src = src + "/\n  " + getDestination();
+    if (!dest.toString().equals("ffff.ffff.ffff"))
+      src = src + "/\n  " + dest;
 
     return src;
   }
@@ -90,23 +110,34 @@
     // Casts the container to MacExemptList, so the rule must sit in such a list when commands are
     // built.
     String name = ((MacExemptList) getRuleContainer()).getEffectiveName();
-    boolean permit;
-    MacAddress src;
-    MacAddress dst;
 
     if (current) {
-      permit = this.permit;
-      src = source2;
-      dst = destination;
-    } else {
-      permit = savedPermit;
-      src = savedSource;
-      dst = savedDestination;
+      FirewallUtils.addEntry(result, formatCommand(name, permit, source2, destination));
+    } else if (stateSaved) {
+      // A rule that was never saved has nothing on the device to remove, so no line is written.
+      FirewallUtils.addEntry(result, "no "
+          + formatCommand(name, savedPermit, savedSource, savedDestination));
     }
-
+  }
+
+  /**
+   * Writes only the lines needed to go from the saved state to the current one: nothing when the
+   * rule is unchanged, just the new line when nothing was saved, and otherwise the removal of the
+   * saved line followed by the new one.
+   */
+  public void mkChangeCommands(Vector result) {
+    if (!isChangedSinceSave())
+      return;
+
+    mkCommand(result, false);
+    mkCommand(result, true);
+  }
+
+  private static String formatCommand(
+      String name, boolean permit, MacAddress src, MacAddress dst) {
     // For example, list L, permit, source a and destination b give "mac-list L permit a b"; from
     // the saved values the same line becomes "no mac-list L permit a b".
-    String s = "mac-list "
+    return "mac-list "
         + name
         + " "
         + (permit ? "permit" : "deny")
@@ -114,21 +145,47 @@
         + src
         + " "
         + dst;
-
-    if (!current)
-      s = "no " + s;
-
-    FirewallUtils.addEntry(result, s);
-  }
-
-  /**
-   * The snapshot taken here is what mkCommand(result, false) later turns into the removal line.
+  }
+
+  /**
+   * The snapshot taken here is what mkCommand(result, false) later turns into the removal line,
+   * and what isChangedSinceSave and restoreSavedState compare against and return to.
    */
   public void nowOnPIXSaveState() {
     super.nowOnPIXSaveState();
     savedPermit = permit;
     savedSource = source2;
     savedDestination = destination;
+    stateSaved = true;
+  }
+
+  public boolean hasSavedState() {
+    return stateSaved;
+  }
+
+  /**
+   * A rule that was never saved counts as changed; otherwise the current values are compared with
+   * the saved ones through matchesRule, so equal addresses count as unchanged.
+   */
+  public boolean isChangedSinceSave() {
+    if (!stateSaved)
+      return true;
+
+    return !matchesRule(savedPermit, savedSource, savedDestination);
+  }
+
+  /**
+   * Puts back the values from the last saved state and returns true, or returns false and leaves
+   * the rule alone when no state has been saved.
+   */
+  public boolean restoreSavedState() {
+    if (!stateSaved)
+      return false;
+
+    permit = savedPermit;
+    source2 = savedSource;
+    destination = savedDestination;
+    return true;
   }
 
   public boolean equals(Object o) {
